The login screen tests leave gaps around the login that they already drive. Nothing checks that a first run sends no request while the privacy panel waits for a choice. Nothing checks that exit reaches no server, or that a failed login actually tried the port. Nothing checks that pausing and resuming after the menu opens does not log in again. The failing path is covered only for later runs. The polling and socket-dropping code is written out inline and repeated. The suite should pin these behaviours so regressions in when and how often login fires are caught.

The tests start MainActivity and then wait for the login answer, which another thread hands to the main looper. Two tests contain their own copy of the wait: a loop of up to 100 rounds that sleeps 50 ms and then idles the looper. One copy lives in awaitMenu and the other in answerBeforeTheResumeOpensTheMenuOnResume. Only one test stands up a port that drops every connection. It does so with an inline ServerSocket and a thread that calls accept and then close, and it has no way to say whether anything connected. Because of that, the tests can say what the UI shows after a login, but not whether a login was attempted at all.

That matters most for the negative cases. exitLeavesTheAppWithoutLoggingIn asserts that holders.ApiHolder.instance is still null. That shows the holder was never created, but if the app ever reached the network some other way, the test would still pass. Nothing on a first run checks that the request waits for the panel choice. continueStoresTheChoice clicks btn_continue at once, so a login fired straight from onCreate, before the user agreed, would go unnoticed. laterRunLogsInAtOnceWithoutThePanel claims "Resuming does not send a second login". It checks that only once, after the first resume. A second pause and resume, which is what happens whenever the user switches apps, is never exercised.

The failure path has a similar gap. failedLoginShowsNoConnection runs only with "new" already false. Nobody checks a user who presses Continue with no server reachable. That user should still get "new" stored as false and still land on the menu with the no_connection notice. It is also never confirmed that the dropped connection really came from the login. The test would pass the same way if the app showed no_connection without ever trying.

My plan is to pull the shared pieces into small helpers and then add and sharpen cases on top of them. The first helper, poll, takes a BooleanSupplier. It runs the same bounded loop, up to 100 rounds of 50 ms with the looper idled after each sleep, and returns whether the condition held. awaitMenu becomes a call to poll followed by the same assertEquals on IdRes.navigation_menu. The waiting and the final check are unchanged, and its static signature stays exactly as it is, because another test class calls LoginTest.awaitMenu(activity). answerBeforeTheResume uses poll with the condition that App.loadData().userId is not null. A small destination helper wraps navController.getCurrentDestination().getId() so that the new checks read cleanly.

The second helper, settle, covers the opposite need: showing that nothing happens. It sleeps and idles for a fixed number of rounds without any exit condition. Polling cannot do this, because there is no event to wait for. With 10 rounds it lets about half a second of real time pass. That is a bounded cost, and it is long enough for a login started by mistake to reach a local port.

The third addition is a DroppingServer class implementing AutoCloseable. It owns the ServerSocket and the accept-and-close thread from the old inline code, and it adds an AtomicInteger counting accepted connections. The count is incremented before the connection is closed. So by the time the client sees the drop and the app posts no_connection, the count is already at least one, and asserting accepted greater than zero after awaitMenu cannot race. close() closes the socket, so accept throws and the thread ends, as the old comment described. I also mark the thread as a daemon so that a stuck accept never holds the JVM. The already imported java.net.Socket gets used here, and I add imports for BooleanSupplier and AtomicInteger.

I could have gone the other way and given GameServer a "drop everything" mode, or counted connections inside GameServer. That class belongs to the server side, though, and these tests should rely only on what it already exposes: start, stop, headers and forms. A raw socket keeps the failure case independent of the real protocol.

With the helpers in place, the cases change like this. The continue test first asserts that layout_privacy is VISIBLE before the click, which the current check that it turns GONE afterwards does not establish. After the existing header and form checks it asserts that server.forms has size 1, so a double-fired continue would show up. A new first-run test keeps GameServer running and starts the activity without clicking. After settle(10) it expects the panel visible, zero forms, the destination still navigation_login and ApiHolder.instance still null. Then it clicks continue, waits for the menu, and expects exactly one form.

The later-run test keeps its existing check of one form after the first resume. It then runs controller.pause().resume(), settles, and checks that there is still one form and the destination is still the menu. The comment there currently speaks only of "Resuming" in general, so I reword it to cover both the first resume and the later one.

The exit test now runs with a DroppingServer on 8765. After the click and settle(10), it keeps its three existing assertions and adds that accepted is 0. It gains throws Exception, since the helpers and the server can throw. The failed-login test swaps its inline socket for the DroppingServer and keeps the notice and "kept" checks. It adds that "new" stays false, that accepted is above zero, and that clicking btn_close removes the notice, so that notice() then returns null. The notice test already shows btn_close shrinking the root back to its bare child count, so tv_content should probably be gone afterwards. A new test then covers Continue with no server: "new" becomes false, the port saw a connection, and the notice reads no_connection after the menu opens.

To make this concrete, take a first run with the server up and no click. Today no test covers it. If login were wrongly started in onCreate, every current test would still pass, because continueStoresTheChoice clicks before it looks. With the new test, server.forms.size() would be 1 after settle, and assertEquals(0, ...) would fail. Now take a later run followed by an extra pause and resume, with an activity that logs in on every onResume. Today forms.size() is checked only right after the first awaitMenu and reads 1. With the new lines the second check would see 2 and fail.

On edge cases: every test that binds 8765 closes it in a finally block or a try-with-resources block, so the port is free for the next test. DroppingServer's close always runs, even when an assertion inside fails. The @After hook still tears down the controller, including the activity that exit finished. settle adds about half a second to the three tests that use it. I accept that cost because "nothing happened" cannot be proved any faster. The notice LiveData is already reset in reset(), so the no_connection checks in the two failure tests see only their own notices.

What the suite pins down after this: login fires exactly once per start, and only after the choice on a first run. Exit never touches the network. A failed login really tries the port, keeps Data and the stored choice, and still opens the menu with a notice that can be closed. awaitMenu behaves exactly as before for its other caller.

@@ -36,6 +36,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,19 +93,69 @@
 
     /** Waits (bounded) for the server's answer, handed to the main looper, to open the menu. */
     static void awaitMenu(MainActivity activity) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 s, with real sleeps. The answer comes from another
-        // thread and reaches the UI only when the main looper is idled.
-        for (int i = 0; i < 100 && activity.navController.getCurrentDestination().getId() != IdRes.navigation_menu; i++) {
+        poll(() -> destination(activity) == IdRes.navigation_menu);
+        assertEquals(IdRes.navigation_menu, destination(activity));
+    }
+
+    /**
+     * Polls (bounded) until done holds and returns whether it did. Up to 100 rounds of 50 ms,
+     * about 5 s, with real sleeps. Answers come from another thread and reach the UI only when the
+     * main looper is idled.
+     */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(IdRes.navigation_menu, activity.navController.getCurrentDestination().getId());
+        return done.getAsBoolean();
+    }
+
+    /** Lets rounds of 50 ms pass with the main looper idled, for checks that nothing happens. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static int destination(MainActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
     }
 
     static String notice(MainActivity activity) {
         TextView content = activity.findViewById(IdRes.tv_content);
         // Returns null when no notice view is present.
         return content == null ? null : content.getText().toString();
+    }
+
+    /** Holds the server's port and drops every connection, counting them: no answer can come. */
+    static class DroppingServer implements AutoCloseable {
+        final ServerSocket socket;
+        final AtomicInteger accepted = new AtomicInteger();
+
+        DroppingServer(int port) throws Exception {
+            socket = new ServerSocket(port);
+            // Accepts and closes connections until close. accept then throws, which ends the
+            // thread. The count rises before the connection closes, so a client that sees the
+            // drop has already been counted.
+            Thread dropper = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = socket.accept();
+                        accepted.incrementAndGet();
+                        connection.close();
+                    }
+                } catch (Exception closed) {
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     @Test
@@ -133,6 +185,7 @@
         GameServer server = new GameServer().start(8765);
         try {
             MainActivity activity = start();
+            assertEquals(View.VISIBLE, activity.findViewById(IdRes.layout_privacy).getVisibility());
             activity.findViewById(IdRes.btn_continue).performClick();
 
             // Continue stores "new" as false, hides the panel and starts the login.
@@ -143,6 +196,8 @@
             assertEquals("26", headers.get("version"));
             assertEquals(DEVICE_ID, headers.get("id"));
             assertTrue(server.forms.get(0).containsKey("deviceInfo"));
+            // One click, one login.
+            assertEquals(1, server.forms.size());
             Data data = App.loadData();
             assertEquals(DEVICE_ID, data.userId);
             // These values come from the server's answer and must be saved to Data. The notice
@@ -156,6 +211,27 @@
     }
 
     @Test
+    public void firstRunShowsThePanelAndSendsNothingUntilContinue() throws Exception {
+        GameServer server = new GameServer().start(8765);
+        try {
+            MainActivity activity = start();
+            // About half a second with the looper idled: the panel waits for a choice, so no
+            // login goes out and the screen stays on login.
+            settle(10);
+            assertEquals(View.VISIBLE, activity.findViewById(IdRes.layout_privacy).getVisibility());
+            assertEquals(0, server.forms.size());
+            assertEquals(IdRes.navigation_login, destination(activity));
+            assertNull(holders.ApiHolder.instance);
+
+            activity.findViewById(IdRes.btn_continue).performClick();
+            awaitMenu(activity);
+            assertEquals(1, server.forms.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void laterRunLogsInAtOnceWithoutThePanel() throws Exception {
         App.prefs.edit().putBoolean("new", false).apply();
         GameServer server = new GameServer().start(8765);
@@ -165,22 +241,32 @@
             assertEquals(View.GONE, controller.get().findViewById(IdRes.layout_privacy).getVisibility());
             controller.resume().visible();
             awaitMenu(controller.get());
-            // Resuming does not send a second login: the server received exactly one form.
+            // Resuming does not send a second login: the server received exactly one form, and
+            // still only one after a later pause and resume.
             assertEquals(1, server.forms.size());
+            controller.pause().resume();
+            settle(10);
+            assertEquals(1, server.forms.size());
+            assertEquals(IdRes.navigation_menu, destination(controller.get()));
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void exitLeavesTheAppWithoutLoggingIn() {
-        MainActivity activity = start();
-        activity.findViewById(IdRes.btn_exit).performClick();
-
-        // Exit finishes the activity, keeps "new" true and never creates the ApiHolder instance.
-        assertTrue(activity.isFinishing());
-        assertTrue(App.prefs.getBoolean("new", true));
-        assertNull(holders.ApiHolder.instance);
+    public void exitLeavesTheAppWithoutLoggingIn() throws Exception {
+        try (DroppingServer down = new DroppingServer(8765)) {
+            MainActivity activity = start();
+            activity.findViewById(IdRes.btn_exit).performClick();
+            settle(10);
+
+            // Exit finishes the activity, keeps "new" true and never creates the ApiHolder
+            // instance. Nothing reaches the server's port either.
+            assertTrue(activity.isFinishing());
+            assertTrue(App.prefs.getBoolean("new", true));
+            assertNull(holders.ApiHolder.instance);
+            assertEquals(0, down.accepted.get());
+        }
     }
 
     @Test
@@ -190,23 +276,34 @@
         App.saveData(stored);
         App.prefs.edit().putBoolean("new", false).apply();
         // Holds the server's port and drops every connection: no answer can come.
-        try (ServerSocket down = new ServerSocket(8765)) {
-            // Accepts and closes connections until the ServerSocket closes at the end of the
-            // try-with-resources. accept then throws, which ends the thread.
-            Thread dropper = new Thread(() -> {
-                try {
-                    while (true) down.accept().close();
-                } catch (Exception closed) {
-                }
-            });
-            dropper.start();
+        try (DroppingServer down = new DroppingServer(8765)) {
             MainActivity activity = start();
             awaitMenu(activity);
 
-            // A failed login shows no_connection, leaves the stored Data untouched and still opens
-            // the menu.
+            // A failed login shows no_connection, leaves the stored Data and the "new" pref
+            // untouched and still opens the menu. The login did reach the port.
+            assertTrue(down.accepted.get() > 0);
             assertEquals(App.instance.getString(StringRes.no_connection), notice(activity));
             assertEquals("kept", App.loadData().rewardId);
+            assertFalse(App.prefs.getBoolean("new", true));
+
+            // The notice closes like any other.
+            activity.findViewById(IdRes.btn_close).performClick();
+            assertNull(notice(activity));
+        }
+    }
+
+    @Test
+    public void continueWithoutAServerStoresTheChoiceShowsNoConnectionAndOpensTheMenu() throws Exception {
+        try (DroppingServer down = new DroppingServer(8765)) {
+            MainActivity activity = start();
+            activity.findViewById(IdRes.btn_continue).performClick();
+            awaitMenu(activity);
+
+            // The choice is stored even though the login that follows it fails.
+            assertFalse(App.prefs.getBoolean("new", true));
+            assertTrue(down.accepted.get() > 0);
+            assertEquals(App.instance.getString(StringRes.no_connection), notice(activity));
         }
     }
 
@@ -218,10 +315,7 @@
             controller = Robolectric.buildActivity(MainActivity.class).create().start();
             // The activity is only created and started. Polls until the answer has been stored,
             // while the screen must stay on login.
-            for (int i = 0; i < 100 && App.loadData().userId == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            poll(() -> App.loadData().userId != null);
             assertEquals(DEVICE_ID, App.loadData().userId);
             assertEquals(IdRes.navigation_login, controller.get().navController.getCurrentDestination().getId());
 
